Collector dates that arrive as dd-MM-yyyy or as ISO yyyy-MM-dd, with or without a time after them, are not understood today. getCollectorDate quietly swaps them for today's date, so a record can show the wrong day with no warning.

It should also accept those two forms and turn them into dd-MM-yyyy. It must never mix up day and year between them. Everything else stays as it is:
- dd/MM/yyyy input gives the same results as now.
- A null input gives today's date.
- The text "null" gives today's date.
- Text that is not a date gives today's date.

getCollectorDate first handles a null input or the literal "null" by returning today's date in dd-MM-yyyy. For anything else it parses the input with a lenient dd/MM/yyyy format and formats the result as dd-MM-yyyy. Any ParseException falls back to today's date. The only input shape it understands is slash-separated day, month, year.

With a delimited pattern, the day field takes all the digits up to the separator and then expects a slash. So "2023-05-12" reads 2023 as the day, hits a dash and throws. "12-05-2023" reads 12, hits a dash and throws in the same way. Both turn into today's date. No error is raised, so the caller cannot tell that the value was thrown away. Dates from XML services very often come as yyyy-MM-dd or a full ISO timestamp, and the output format itself is dd-MM-yyyy. That makes both shapes realistic inputs to this method.

The obvious approach is to try more patterns in turn. The trap is leniency. A lenient dd-MM-yyyy parse of "2023-05-12" does not fail: it reads day 2023, month 05 and year 12, then rolls that into a nonsense date in the first century. A lenient yyyy-MM-dd parse of "12-05-2023" does the same with the fields swapped. Whichever order I choose, one shape gets silently misread. So the extra patterns must parse with setLenient(false). Then a day of 2023 is rejected and the next pattern gets its turn.

I keep the existing dd/MM/yyyy attempt exactly as it is, lenient and first. Its behaviour today includes rolling "31/02/2024" into March, and I do not want to change that result for current callers. The new patterns run only after that parse has failed. Any input that works today therefore still produces the same output. The extra patterns live in a private constant array near the other constants, so their order (dd-MM-yyyy, then yyyy-MM-dd) is stated in one place. The parsing loop goes into a small private helper that returns the Date or null. getCollectorDate then formats either that Date or new Date() as before. I am not making the array public: no caller needs it, and a mutable public array would invite outside changes.

There are edge cases.
- SimpleDateFormat.parse(String) ignores text after a complete match, even in strict mode. So "2023-05-12T10:30:00" gives "12-05-2023", which is what I want for timestamps.
- "31-02-2024" fails strict dd-MM-yyyy because February has no 31st. It then fails yyyy-MM-dd because a day of 2024 is invalid, so it still ends at today's date.
- An empty string fails every pattern and gives today's date, as it does now.
- Strict mode still accepts a two-digit year such as "12-05-23" as year 23. That matches what the lenient slash pattern already does with "12/05/23", so I leave it alone.
- All formats keep using Locale.getDefault(), like the existing code. Locales with non-ASCII digits behave the same as they do for the current pattern.

Examples make this concrete. "12/05/2023" returns "12-05-2023" today and still does. "12-05-2023" returns today's date today and will return "12-05-2023". "2023-05-12" returns today's date today and will return "12-05-2023", because strict dd-MM-yyyy rejects day 2023 and yyyy-MM-dd then matches. "abc" and null return today's date both before and after.

Nothing outside this method needs to change. No import is needed, since ParseException, Date, Locale and SimpleDateFormat are already imported. The comment above getCollectorDate lists only the dd/MM/yyyy conversion and would become incomplete, so I update it. The existing note about leniency needs rewording as well, because that note is now true only for the slash format. I also add one sentence to the file's opening summary so that the accepted date shapes are written down where someone scanning the helpers will see them.

A test should check the following:
- "12/05/2023", "12-05-2023", "2023-05-12" and "2023-05-12T10:30:00" all give "12-05-2023".
- "31/02/2024" still rolls to "02-03-2024".
- "31-02-2024", "", "null" and null all equal today's date in dd-MM-yyyy.
- Most importantly, "2023-05-12" must not come out with a first-century year, because that is the failure that strict parsing guards against.

@@ -3,7 +3,8 @@
  * ContentValues, and store role and ID lists as comma-separated strings in one SharedPreferences
  * file. They also show and hide one shared progress dialog, build camera and gallery chooser
  * dialogs, fill spinners from database queries, encode files as Base64, and write log and data
- * files. Every XML reader goes through a private string-to-DOM parser, and the row and
+ * files. Collector dates given as dd/MM/yyyy, dd-MM-yyyy or yyyy-MM-dd come back as dd-MM-yyyy.
+ * Every XML reader goes through a private string-to-DOM parser, and the row and
  * single-value readers take element text through one first-child helper. The progress dialog is a
  * single static reference, so each show call replaces any dialog still on screen and
  * hideLoadingDialog clears it.
@@ -129,6 +130,12 @@
      * Key for a boolean flag; like the file name above it is not final and can be reassigned.
      */
     public static String CAMERAPERMISSION = "cameraPermissions";
+
+    /**
+     * Input patterns getCollectorDate tries, in this order, after its usual dd/MM/yyyy has failed.
+     * They parse strictly, so a four-digit year is never taken as a day or the other way round.
+     */
+    private static final String[] COLLECTOR_EXTRA_DATE_FORMATS = {"dd-MM-yyyy", "yyyy-MM-dd"};
 
 
     /// write error log file...
@@ -1079,25 +1086,45 @@
     }
 
 
-    // Convert dd/MM/yyyy to dd-MM-yyyy, falling back to today's date...
+    // Convert dd/MM/yyyy, dd-MM-yyyy or yyyy-MM-dd to dd-MM-yyyy, falling back to today's date...
     public static String getCollectorDate(String mDate) {
         String date = "";
         // A null input, or the literal text null in any letter case, gives today's date.
         if (mDate == null || mDate.equalsIgnoreCase("null")) {
             date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         } else {
-            // Both formats use the default locale, and the parser is lenient by default, so a day
-            // past the end of the month rolls into the next month instead of failing. Text after a
-            // valid date, such as a time, is ignored. An empty or unparseable string falls to the
-            // catch below. Day and month keep their leading zeros in the output.
-            SimpleDateFormat horticultureFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            // An empty or unparseable string gives today's date. Day and month keep their leading
+            // zeros in the output.
             SimpleDateFormat fetchDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            Date parsedDate = parseCollectorDate(mDate);
+            if (parsedDate == null) {
+                parsedDate = new Date();
+            }
+            date = fetchDateFormat.format(parsedDate);
+        }
+        return date;
+    }
+
+    private static Date parseCollectorDate(String mDate) {
+        // dd/MM/yyyy is tried first and stays lenient, so a day past the end of the month rolls
+        // into the next month instead of failing. The extra patterns are strict, so a value such
+        // as 2023-05-12 cannot be read as day 2023 of year 12. All formats use the default locale,
+        // and text after a valid date, such as a time, is ignored. Returns null when nothing fits.
+        SimpleDateFormat horticultureFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            return horticultureFormat.parse(mDate);
+        } catch (ParseException e) {
+            // fall through to the extra patterns
+        }
+        for (String pattern : COLLECTOR_EXTRA_DATE_FORMATS) {
+            SimpleDateFormat extraFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            extraFormat.setLenient(false);
             try {
-                date = fetchDateFormat.format(horticultureFormat.parse(mDate));
+                return extraFormat.parse(mDate);
             } catch (ParseException e) {
-                date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-            }
-        }
-        return date;
+                // try the next pattern
+            }
+        }
+        return null;
     }
 }
